The convert method of the recharge rank adapter does three jobs at once: it turns a period index into a time value, builds the row's view model, and records the row in the two public lists. The six animated views of a row exist only as a run of separate calls, and the view that identifies a row is spelled out twice, so the two can drift apart unnoticed. Please restructure this so that the row layout is stated once and each job can be read by itself. Times, list contents, list order and binding behaviour must stay exactly as they are.

Today convert holds everything a row needs. It works out time from the item and mode, constructs a UserRoomRankItemViewModel, asks replaceRebound whether the row is already known, and otherwise appends the view model and six views to viewModels and svgaViews. Each step is short, but the rules behind them are tangled together. The shape of svgaViews in particular is a contract, six views per row in a fixed order, and the only places that express it are six consecutive add calls and a comment above them.

The weakest point is the identifying view. svga_user_room_rank_riv1 is passed to replaceRebound and is also the first view appended, and a comment has to explain that these two facts belong together. If someone reorders the add calls or puts a new view in front, the lookup still passes the old one. I expect replaceRebound searches svgaViews for that view and derives the view model's position from where it finds it, which still has to be checked in UserRoomRankFragmentAdapter. If so, such a slip would pair a rebound row with the wrong view model without any error.

So I state the row once, as a private array of the six view ids in their present order: three rank slots, then three influence slots. The call to replaceRebound takes the id at position 0 of that array, and the append loop walks the same array from the start. The identifying view and the first appended view are then the same entry by construction, and the comment that ties them together moves onto the array, where it describes a single fact.

The recording itself goes into a private method, trackRow, which returns early when replaceRebound reports true and otherwise appends the view model followed by the views. That also removes a small duplication: convert currently calls executePendingBindings once in the early return and once at the end. With the early return confined to trackRow, convert flushes the bindings once, after the lists are up to date, on both paths. The order of effects is the same as now, because both existing calls already come after the replacement or the appends.

The index rule becomes a private toTime method. I keep its condition as index - 1 < 0 and do not tidy it to index < 1. The two agree for every sensible index and differ only when the subtraction overflows at the minimum int, but in a restructuring I would rather carry the arithmetic over untouched than argue about the difference. With mode 1, items 0, 1 and 2 give times 3, 0 and 1 under the present lines and give the same through toTime. With mode 3, item 0 gives 0 both before and after. The method reads mode at the time of each bind, as convert does now, which matters because mode is a public field that is not final.

For the lists, take two rows bound for the first time, with replaceRebound returning false for each. The present lines leave two view models and twelve views, with the second row's svga_user_room_rank_riv1 at index 6 and its ivInfluenceTop3 at index 11. The loop yields exactly those positions. When a row is bound again and replaceRebound returns true, neither version appends anything.

I considered replacing the two parallel lists with one list of row objects, which would make the six-view rule unnecessary. Both lists are public, though, and both are handed to replaceRebound, so that would reach well beyond this adapter. UserRoomRankRechargeFragmentV3ViewModel builds the adapter from a rank type and a list of types, and it probably reads the lists too. Keeping the constructor, the fields and their contents as they are means nothing there has to change. The one comment that would become false is the one on mode, which places the index shift in convert, so it now points to toTime.

A test should pin down the time handed to the view model for items 0, 1 and 2 in mode 3 and in one other mode. It should also check the exact sequence of view ids in svgaViews after two first binds, and that binding the same holder again leaves both list sizes unchanged. Those checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -23,7 +23,16 @@
 public final class UserRoomRankRechargeFragmentAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Passed unchanged to each view model; the value 3 also turns off the index shift in convert.
+     * The SVGA views of one row, in the order they are kept in svgaViews: three rank slots, then
+     * three influence slots. The first one identifies the row for replaceRebound.
+     */
+    private static final int[] ROW_SVGA_VIEW_IDS = {
+            R.id.svga_user_room_rank_riv1, R.id.svga_user_room_rank_riv2, R.id.svga_user_room_rank_riv3,
+            R.id.ivInfluenceTop1, R.id.ivInfluenceTop2, R.id.ivInfluenceTop3
+    };
+
+    /**
+     * Passed unchanged to each view model; the value 3 also turns off the index shift in toTime.
      */
     public int mode;
     public final List<UserRoomRankItemViewModel> viewModels;
@@ -36,37 +45,37 @@
         svgaViews = new ArrayList<>();
     }
 
+    // Mode 3 takes the index as it is. Any other mode shifts it down by one, and any index below 1
+    // wraps to 3: items 0, 1 and 2 give times 3, 0 and 1.
+    private int toTime(int index) {
+        if (mode == 3) {
+            return index;
+        }
+        return index - 1 < 0 ? 3 : index - 1;
+    }
+
+    // Records the row in viewModels and svgaViews. A row that replaceRebound has already handled is
+    // not appended again.
+    private void trackRow(BaseViewHolder helper, UserRoomRankItemViewModel viewModel) {
+        if (UserRoomRankFragmentAdapter.replaceRebound(viewModels, svgaViews, helper.getView(ROW_SVGA_VIEW_IDS[0]), viewModel)) {
+            return;
+        }
+        viewModels.add(viewModel);
+        for (int id : ROW_SVGA_VIEW_IDS) {
+            svgaViews.add(helper.getView(id));
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
         Logger2.d("item:" + item);
         final FragmentUserRoomRankItemBinding binding = DataBindingUtil.bind(helper.itemView);
         if (binding != null) {
-            final int time;
-            if (mode == 3) {
-                time = item.intValue();
-            } else {
-                // Outside mode 3 the index is shifted down by one, and any index below 1 wraps to
-                // 3: items 0, 1 and 2 give times 3, 0 and 1.
-                time = item.intValue() - 1 < 0 ? 3 : item.intValue() - 1;
-            }
+            final int time = toTime(item.intValue());
             Logger2.d("item:" + item + " time:" + time);
             final UserRoomRankItemViewModel userRoomRankItemViewModel = new UserRoomRankItemViewModel(binding,
                     getContext(), mode, time);
-            // The first rank SVGA view identifies this row for replaceRebound, and it is also the
-            // first view appended below.
-            if (UserRoomRankFragmentAdapter.replaceRebound(viewModels, svgaViews, helper.getView(R.id.svga_user_room_rank_riv1), userRoomRankItemViewModel)) {
-                binding.executePendingBindings();
-                return;
-            }
-            viewModels.add(userRoomRankItemViewModel);
-            // Six views are appended per row view on its first bind in this fixed order, three
-            // rank slots then three influence slots.
-            svgaViews.add(helper.getView(R.id.svga_user_room_rank_riv1));
-            svgaViews.add(helper.getView(R.id.svga_user_room_rank_riv2));
-            svgaViews.add(helper.getView(R.id.svga_user_room_rank_riv3));
-            svgaViews.add(helper.getView(R.id.ivInfluenceTop1));
-            svgaViews.add(helper.getView(R.id.ivInfluenceTop2));
-            svgaViews.add(helper.getView(R.id.ivInfluenceTop3));
+            trackRow(helper, userRoomRankItemViewModel);
             binding.executePendingBindings();
         }
     }
